The date picker always shows the same fixed title, "请选择日期", no matter which screen opens it. Both feedback screens that use it pick different dates, and they have no way to tell the user which date is being asked for. Callers should be able to supply their own title for the picker header. Screens that pass no title should keep showing the current default.

Right now chooseDate takes the activity, the three calendars and a listener. Inside the CustomListener for the custom layout, the header TextView found as tvTitle gets a hardcoded "请选择日期". The builder chain also calls setTitleText("请选择出生日期"). That call does not describe a feedback date. With a custom layout that owns its title view, it probably has no visible effect either, because the layout code sets the text itself. So the only title a user sees is the literal in customLayout, and no caller can change it.

I want an additional chooseDate that also takes a title, placed second, right after the activity. The existing five-argument signature stays and delegates to the new one with the current default text. Both feedback activities call chooseDate(this, startDate, selectedDate, endDate, listener) with Calendar variables. They keep compiling against the old signature, and they see exactly what they see today. A String in second position cannot be confused with a Calendar, so overload resolution stays unambiguous for those calls. I am not changing setTitleText. Pointing it at the new title would change the builder's own title state for existing callers, which this task does not ask for. The header users actually read is the tvTitle view, and the caller's text should go there.

The default text moves into a private static final constant. The delegating method and the fallback then share one source for it instead of repeating the literal. The anonymous CustomListener needs an effectively final value, so I resolve the title once at the top of the new method into a final local and read that local inside customLayout. A null title, or one that is only whitespace, falls back to the default. Otherwise the header would be empty and the picker would give no hint about its purpose. Any other string is shown unchanged. Nothing else in the method moves: the dialog layout tweaks, the dismiss listener that clears timePickerView, and the final show() all stay in the same order.

Take a call like chooseDate(activity, "请选择反馈日期", start, selected, end, listener). Today that call is impossible, and the header can only read "请选择日期". With the new method, the header reads "请选择反馈日期". A call with title "   " or null shows "请选择日期", the same as the existing five-argument call, which now routes through DEFAULT_TITLE.

A test should open the picker through the old signature and check that tvTitle reads "请选择日期". It should then open it with a custom string and check that the header shows that exact string. A third case should pass null and a blank string and check that both fall back to the default. The cancel and confirm text and colours should also be checked to stay as they are.

@@ -50,6 +50,24 @@
      * @param listener 回调
      */
     public static void chooseDate(Activity activity, Calendar start, Calendar selected, Calendar end, OnTimeSelectListener listener){
+        chooseDate(activity, DEFAULT_TITLE, start, selected, end, listener);
+    }
+
+    /** Title shown in the custom layout header when the caller passes none. */
+    private static final String DEFAULT_TITLE = "请选择日期";
+
+    /**
+     *
+     * @param activity 页面activity
+     * @param title 标题，为空时显示默认标题
+     * @param start 开始时间 左闭区间
+     * @param selected 被选中的时间
+     * @param end 结束时间 右闭区间
+     * @param listener 回调
+     */
+    public static void chooseDate(Activity activity, String title, Calendar start, Calendar selected, Calendar end, OnTimeSelectListener listener){
+        // A null or blank title falls back to the default so the header is never empty.
+        final String shownTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
 
         // The wrapper accepts a null listener, and the selection is then dropped. The chain below
         // shows only the year, month and day wheels (the first three setType flags), limits them
@@ -74,7 +92,7 @@
                 tvCancel.setTextColor(Color.parseColor("#666666"));
                 tvSubmit.setTextColor(Color.parseColor("#FE6058"));
                 rlTitle.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvTitle.setText("请选择日期");
+                tvTitle.setText(shownTitle);
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
